The shop stock tests cover nearby shops and the chosen city in one long scenario, so a failure in the nearby half hides whether the prefecture half works. Please let each half fail on its own, keeping every existing check. Some ordinary paths are also unverified: picking a size again after clearing it is never shown to refill the nearby list, location is only ever granted beforehand or refused, never granted when the screen asks, and leaving the place picker without a choice is not covered. These are things users do every day, so regressions there should be caught.

The test named listsTheStockOfNearbyShopsAndOfTheChosenCity does two jobs. It grants location, opens the shop screen, works the nearby list through a size tap and a second tap, and then goes on in the same method to the prefecture tab and the place picker. JUnit stops at the first failed assertion, so a broken nearby list means the city half never runs. The name itself admits to two subjects.

The halves depend on each other less than the layout suggests. What the prefecture part takes from the nearby part is an open shop screen with location granted and a size chosen. The comment above the last tap says as much: the size is picked again so that the prefecture tab works with a size chosen. A separate test can reach that state with one tap instead of three, so I split there and carry that precondition over explicitly.

That last tap also hides a gap. By then the size has been picked once, which fills the list, and tapped once more, which empties it to 0 items and shows the middle container. The third tap should list the shops again, yet nothing checks it; the code moves straight to the tab at position 2. A screen that stopped responding to a size once it had been cleared would pass unless the city half happened to suffer for it.

In the nearby test I therefore keep the third tap and wait for the list to fill afterwards. Under the present lines, a third tap that leaves the adapter at 0 items goes unnoticed. Under the new lines the same situation makes the wait run out and the assertion fail. With a working screen the count is above 0 again and the test passes.

The second gap is consent. The present code shows two situations: permissions granted before the screen opens, and a request answered with PERMISSION_DENIED for both permissions. The commonest first use on a device is neither of these. The user opens the screen without the permission, is asked, and agrees. That path goes through the library's request and its answer, so the beforehand case does not stand in for it.

To cover it I turn the building of the library's activity and its answer into a helper that takes the answer as a parameter. The refused test passes PERMISSION_DENIED, which is -1, so the library receives the array {-1, -1} exactly as today. The new test passes PERMISSION_GRANTED, which is 0, so it receives {0, 0}. The check that the library's activity finishes moves into the helper, so it now guards both answers.

There is a trap in the granted case. The library probably looks the permissions up again when the answer arrives rather than trusting the result array alone, and the app may check them as well. Under Robolectric, calling onRequestPermissionsResult changes no permission state. So the helper grants the requested permissions to the application just before delivering a positive answer. The order matters: granting them before the library's activity is built would leave it nothing to ask for, and the test would collapse into the beforehand case. The helper uses the permissions recorded in the request, so what is granted is exactly what was asked.

The granted test locates the device, opens the shops, answers yes, and then asserts what the nearby tab should show: the layout that asks for location is not shown, a size tap fills the list, and the shop name the located case already expects, 渋谷センター店, appears on screen. The coordinates are the same as in the located case, 35.6580 and 139.7016, so the same nearest shop is a reasonable expectation. I rely on the screen treating a late grant like an early one, which is probably what its permission callback does.

The third gap is the place picker. The present code hands back only RESULT_OK with the picker's result intent. Going back without choosing gives the shop screen RESULT_CANCELED and no data, and a handler that reads the intent without looking at the result code would crash on null. That is an easy mistake to introduce when a result handler is touched.

For that case I open the picker, note the tab's title and the view model's city, deliver RESULT_CANCELED with a null intent, and compare. I compare with the values from just before the result instead of asserting an empty title or a null city, because I do not want to pin a starting value these tests have never claimed. If the city is null beforehand it must be null afterwards, and if the title holds some prompt it must hold the same one. I also assert that the shop screen is still open.

Both the city test and the cancelled test need to reach the picker, so the steps for that become one helper: select tab 2, idle, tap the button, take the recorded start and check its request code of 20000. It returns the starting intent, because the result has to be delivered against that same intent. The walk through the tree stays in the city test, its only user, and its position comments stay true since it still starts from a fresh picker.

The granted-beforehand setup is shared too, now by three tests, so it becomes a helper beside openShops. The two permission names move to a constant there. I considered putting the grant into setUp, but that would break the refused case, which needs the permission to be missing. I also considered leaving the long scenario whole and just appending the new checks, which is less text but would make the hidden-failure problem worse.

The condition that a list has an adapter with more than 0 items appears for both the nearby list and the city list, and two more waits are now needed. I put it in one small helper that asserts the wait's outcome. The null check on the adapter stays, since the existing condition clearly allows for a list that has none yet. Finding the first size view gets a helper for the same reason: four tests tap it.

No existing check goes away: the hidden permission layout, the first shop's name, the empty list and visible middle container, the request code, the picker finishing, the first row being seen and the full city name in the title all stay. The file's opening comment describes the scenarios covered, so it has to mention the late grant and the cancelled picker. What is worth confirming on a first run is the late grant, since it leans most on the library's behaviour under Robolectric.

@@ -2,9 +2,10 @@
  * Tests the shop stock screen reached from a product detail. openShops opens the detail, taps the
  * stock icon, picks the nearby entry and builds the shop screen from the started intent. Location
  * consent goes through the permission library's own activity, which each test builds from its
- * recorded intent so that the request completes. With location granted and a device position set,
- * picking a size fills the nearby list and picking it again clears it. Choosing a city in the
- * place picker and handing its result back fills the prefecture tab. With consent refused, the
+ * recorded intent so that the request completes. With location granted, either beforehand or when
+ * the screen asks, and a device position set, picking a size fills the nearby list and picking it
+ * again clears it. Choosing a city in the place picker and handing its result back fills the
+ * prefecture tab; a cancelled picker leaves that tab as it was. With consent refused, the
  * nearby tab offers a dialog that leads to the app's settings page and closes the shop screen.
  */
 package mobi.garlatro.app.ui.activity.productdetail;
@@ -57,6 +58,9 @@
 /** The shop stock of a product as its detail opens it: shops near the device, shops of a chosen city. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailShopSelectActivityTest {
+    /** The permissions that let the shop screen search near the device. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Rule
     public final TestServer server = new TestServer();
     /**
@@ -93,6 +97,33 @@
         return shops;
     }
 
+    /** The same shop stock, with location granted and the device located before the screen opens. */
+    private ProductDetailShopSelectActivity openLocatedShops() {
+        shadowOf(app).grantPermissions(LOCATION);
+        TestScreens.locateDevice(35.6580, 139.7016);
+        ProductDetailShopSelectActivity shops = openShops();
+        // Robolectric only records the library's start, so the library's activity is built here to
+        // let the permission check run.
+        Robolectric.buildActivity(TedPermissionActivity.class, TestScreens.next(TedPermissionActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shops;
+    }
+
+    /** Lets the library ask for location and gives both requested permissions the same answer. */
+    private void answerLocationRequest(int answer) {
+        TedPermissionActivity ask = Robolectric.buildActivity(TedPermissionActivity.class, TestScreens.next(TedPermissionActivity.class)).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The answer alone changes no permission state in Robolectric, so a later lookup
+            // would still find the permissions missing.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer, answer});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The library's activity closes itself once it has the answer.
+        assertTrue(ask.isFinishing());
+    }
+
     /**
      * Returns the pager's fragment at a tab position, cast to whatever type the caller assigns it
      * to; these tests use 0 for nearby and 2 for the prefecture tab. The cast is unchecked, so a
@@ -102,27 +133,40 @@
         return (T) ((FavoritePagerAdapter) shops.binding.viewPager.getAdapter()).fragments.get(position);
     }
 
-    @Test
-    public void listsTheStockOfNearbyShopsAndOfTheChosenCity() {
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // Permission is granted and the device is located before the screen opens, so the nearby
-        // search has both when it starts.
-        shadowOf(app).grantPermissions(location);
-        TestScreens.locateDevice(35.6580, 139.7016);
-        ProductDetailShopSelectActivity shops = openShops();
-        // Robolectric only records the library's start, so the library's activity is built here to
-        // let the permission check run.
-        Robolectric.buildActivity(TedPermissionActivity.class, TestScreens.next(TedPermissionActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The first size that the shop screen offers. */
+    private static View firstSize(ProductDetailShopSelectActivity shops) {
+        return ((ViewGroup) shops.binding.sizeContainer.getChildAt(0)).findViewById(R.id.sizeTextView);
+    }
+
+    /** Waits until a list has entries, and fails if none arrive. */
+    private static void waitUntilFilled(RecyclerView list) {
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+    }
+
+    /** Opens the place picker from the prefecture tab and returns the intent that started it. */
+    private static Intent openPlacePicker(ProductDetailShopSelectActivity shops) {
+        shops.binding.tabLayout.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProductShopSelectPlaceFragment place = page(shops, 2);
+        tap(place.binding.button);
+        // The place picker is started for a result, which the tests deliver against this intent.
+        ShadowActivity.IntentForResult started = shadowOf(shops).getNextStartedActivityForResult();
+        assertEquals(20000, started.requestCode);
+        return started.intent;
+    }
+
+    @Test
+    public void listsTheStockOfNearbyShops() {
+        ProductDetailShopSelectActivity shops = openLocatedShops();
 
         // Nearby: a size picked lists the shops by distance; no size leaves the list empty.
         ProductShopSelectPositionFragment nearby = page(shops, 0);
         // With permission given, the layout that asks for location stays hidden.
         assertFalse(nearby.binding.getPositionPermissionLayoput.isShown());
-        View size = ((ViewGroup) shops.binding.sizeContainer.getChildAt(0)).findViewById(R.id.sizeTextView);
+        View size = firstSize(shops);
         tap(size);
         // The nearby list fills only after a size is picked.
-        assertTrue(waitFor(() -> nearby.binding.recycler.getAdapter() != null && nearby.binding.recycler.getAdapter().getItemCount() > 0));
+        waitUntilFilled(nearby.binding.recycler);
         // The first entry of the view model's nearby list must be the shop expected closest to the
         // set position, and its name must also appear on screen.
         assertEquals("渋谷センター店", ((List<StockShop>) shops.getViewModel().nearbyStockLiveData.getValue()).get(0).getName());
@@ -132,20 +176,18 @@
         tap(size);
         assertEquals(0, nearby.binding.recycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, nearby.binding.middleContainer.getVisibility());
-        // The size is picked again before the tabs are switched, so the prefecture tab works with
-        // a size chosen.
+        // A third tap picks the size anew, and the shops are listed again.
         tap(size);
-
-        // Prefecture: the chosen city's shops.
-        shops.binding.tabLayout.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        ProductShopSelectPlaceFragment place = page(shops, 2);
-        tap(place.binding.button);
-        // The place picker is started for a result, and the same request code has to come back
-        // when the result is delivered below.
-        ShadowActivity.IntentForResult started = shadowOf(shops).getNextStartedActivityForResult();
-        assertEquals(20000, started.requestCode);
-        Intent pick = started.intent;
+        waitUntilFilled(nearby.binding.recycler);
+    }
+
+    @Test
+    public void listsTheStockOfTheChosenCity() {
+        ProductDetailShopSelectActivity shops = openLocatedShops();
+        // The size is picked before the tabs are switched, so the prefecture tab works with a
+        // size chosen.
+        tap(firstSize(shops));
+        Intent pick = openPlacePicker(shops);
         ShopPlaceSelectActivity places = Robolectric.buildActivity(ShopPlaceSelectActivity.class, pick).setup().get();
         RecyclerView tree = places.binding.recyclerView;
         TestScreens.waitForItems(tree);
@@ -159,8 +201,9 @@
         // Robolectric does not route results between activities, so the picker's result intent is
         // handed to the shop screen by hand with RESULT_OK.
         shadowOf(shops).receiveResult(pick, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+        ProductShopSelectPlaceFragment place = page(shops, 2);
         RecyclerView list = place.binding.recyclerView;
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        waitUntilFilled(list);
         // settle lets layout finish, so the first row can be checked as seen.
         TestScreens.settle(shops);
         assertTrue(TestScreens.seen(list.getChildAt(0)));
@@ -169,18 +212,39 @@
     }
 
     @Test
+    public void aCancelledPlacePickerLeavesThePrefectureTabAsItWas() {
+        ProductDetailShopSelectActivity shops = openLocatedShops();
+        tap(firstSize(shops));
+        Intent pick = openPlacePicker(shops);
+        ProductShopSelectPlaceFragment place = page(shops, 2);
+        String title = place.binding.titleText.getText().toString();
+        Object city = shops.getViewModel().cityLiveData.getValue();
+        // Going back without a choice gives the shop screen a cancelled result and no data.
+        shadowOf(shops).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(city, shops.getViewModel().cityLiveData.getValue());
+        assertEquals(title, place.binding.titleText.getText().toString());
+        assertFalse(shops.isFinishing());
+    }
+
+    @Test
+    public void aLocationGrantedWhenAskedListsTheNearbyShops() {
+        // The device has a position, but the permission comes only with the answer.
+        TestScreens.locateDevice(35.6580, 139.7016);
+        ProductDetailShopSelectActivity shops = openShops();
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        ProductShopSelectPositionFragment nearby = page(shops, 0);
+        assertFalse(nearby.binding.getPositionPermissionLayoput.isShown());
+        tap(firstSize(shops));
+        waitUntilFilled(nearby.binding.recycler);
+        TestScreens.waitForText(shops, "渋谷センター店");
+    }
+
+    @Test
     public void aRefusedLocationOffersTheAppSettings() {
         // No location permission is granted in this test, so the library's activity has to ask.
         ProductDetailShopSelectActivity shops = openShops();
-        TedPermissionActivity ask = Robolectric.buildActivity(TedPermissionActivity.class, TestScreens.next(TedPermissionActivity.class)).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        // Both requested permissions are answered as denied, with one result for each permission
-        // in the request.
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        // The library's activity closes itself once it has the answer.
-        assertTrue(ask.isFinishing());
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
         ProductShopSelectPositionFragment nearby = page(shops, 0);
         assertTrue(nearby.binding.getPositionPermissionLayoput.isShown());
         tap(nearby.binding.getPositionPermissionLayoput);
